Folding over a combined context, removing a key from it and hashing it each use one more level of call stack for every node in the chain. A long enough chain, or a shorter one reached from an already deep stack or a thread with a small one, can therefore fail with a stack overflow although nothing is wrong with the data. These three operations should need the same stack depth whatever the chain's length. Results, the order in which elements are visited, reuse of unchanged nodes and hash values must all stay as they are.

The chain is singly linked: each node holds one element and points to the context on its left. Three of its operations are written as recursion along that link. fold calls left.fold before it invokes the operation, minusKey calls left.minusKey when its own element does not match, and hashCode adds left.hashCode() to the element's hash. Whenever left is itself a combined node, each of these lands in the same method one frame deeper.

That makes stack use proportional to chain length. The comment in fold says as much: the recursion goes one level deeper per node. For a handful of elements this is harmless, but nothing in the structure limits the length, and the call may start from a stack that is already deep. The failure would be a StackOverflowError from an operation that looks trivial at the call site, which is hard to trace back to the shape of a context.

Hashing is the easiest to flatten. The hash is a plain int sum, and int addition gives the same result in any order, overflow included. I can start with this node's element hash, walk left adding each node's element hash, and add the hash of whatever ends the chain. With elements a, b and c hashing to 10, 20 and 30, the present code computes (10 + 20) + 30 = 60, and the loop computes 30 + 20 and then 10 more, also 60.

Folding is harder, because the order matters. The operation must see the oldest element first, while the links only lead from newest to oldest. The recursion uses the call stack as its memory of the way back. A loop has to keep that memory somewhere else, and the heap is the right place for it.

I considered finding the next oldest node by walking from the new end each time. That needs no extra storage, but it turns a linear fold into a quadratic one, a poor trade for exactly the long chains this is about. Storing a link to the right in each node is impossible to do properly: several newer nodes can share one left chain, so a node has no single right neighbour. An array of the nodes, oldest first, is simple and costs one short-lived allocation per fold.

To size that array exactly I need the number of nodes. equals already works this out, twice over, with two identical loops that start at 2 because the last node accounts for two elements. Adding a third copy of that loop would be silly, so I want one private method that counts combined nodes, and equals should use it for both chains. Counting nodes instead of elements shifts both numbers down by one, so the comparison has the same outcome: for three elements against two, 3 against 2 becomes 2 against 1, still unequal.

With the array in hand, fold first lets the context at the far left fold itself from the initial value, then invokes the operation for each node's element in array order. Take a node holding c whose left is a node holding a and b, and an operation that appends names to a string. Today the outer call waits for the inner one, which folds a, then invokes for b, and then the outer one invokes for c. The loop makes the same calls with the same accumulators, so the result is the same text in the same order.

minusKey needs more care, because it has three distinct outcomes. The node's own element may match, in which case its left side is returned as it stands. Nothing may match anywhere, in which case this must come back as the same object. Or something further left goes, and every newer node is rebuilt on top of what remains. All three have to survive, including the identity of untouched parts, since the method itself relies on reference comparison to detect that nothing was removed.

The loop form searches the array from its end, so elements are still asked newest first and the search still stops at the first match. If a node matches, the starting result is that node's left. If none does, the context that ends the chain is asked to remove the key, and when it hands back itself, this is returned with nothing copied. Otherwise the newer elements are stacked back on, oldest first.

Removing b's key from the chain a, b, c shows the middle case. The present code finds no match at c, recurses, gets a back from the node holding b, sees that it differs from the old left, and builds a new node of a and c. The loop stops at index 0, takes a as the result, and builds the same node of a and c. Removing c's key matches at the last index, so the rebuilding loop does not run and the existing left node is returned.

Removing a's key reaches the context at the end. Assuming a single element answers its own key by returning EmptyContext.INSTANCE, which the present check for that value suggests, b then stands alone as the whole context and c is combined with it. The check for the empty context stays inside the rebuilding loop, because that is where the present code applies it: per node, whatever the result below happens to be.

One difference deserves a check. The present code compares the new left with the old one at every level, whereas the loop compares only at the end of the chain. That is enough. Once a node has been dropped or rebuilt, what comes back is either an older part of the chain, a lone element or a freshly constructed node, and none of these can be the combined node that the next newer one pointed to.

Both helpers should be private, and no field is needed. Callers then see the same set of methods, and if instances are serialized anywhere, neither the stored fields nor a computed default serial version is affected, as private methods do not enter into it. Writing out a long chain with default Java serialization probably recurses over the links too, but curing that would mean a different stored form, so I leave it alone. I also word the header comment to name only the operations that really loop.

A test should build a chain of, say, 100,000 distinct elements by constructing nodes directly, then fold it, hash it, and remove the oldest key, a middle key and an absent one, expecting no overflow. Alongside that, short chains should pin the details: fold order, the same object returned for an absent key, the existing left returned when the newest element goes, a lone element when only one is left, and a hash equal to the sum of the element hashes. Comparing chains of unequal length both ways round covers the shared count.

@@ -2,7 +2,9 @@
  * A persistent chain of context elements in which each node pairs one element with the context to
  * its left, and the leftmost end is a context that is not combined. Lookup walks from the newest
  * element leftward. Folding runs from the leftmost element to the newest. Key removal rebuilds
- * only the nodes that change. Equality and hashing ignore element order.
+ * only the nodes that change. Equality and hashing ignore element order. Lookup, folding, key
+ * removal, equality and hashing all loop over the nodes instead of recursing, so the stack they
+ * need does not grow with the length of the chain.
  */
 package unnamed;
 
@@ -42,31 +44,51 @@
 
    @Override
    public Object fold(SuspendFunction2 operation, Object initial) {
-      // The left side is folded first, so the operation sees elements oldest to newest. The
-      // recursion goes one level deeper per node.
-      return operation.invoke(this.left.fold(operation, initial), this.element);
+      CombinedContext[] nodes = this.nodesOldestFirst();
+      // The context that ends the chain is folded first, so the operation sees elements oldest to
+      // newest.
+      Object result = nodes[0].left.fold(operation, initial);
+
+      for (CombinedContext node : nodes) {
+         result = operation.invoke(result, node.element);
+      }
+
+      return result;
    }
 
    @Override
    public Context2 minusKey(ContextKey key) {
-      ContextElement element = this.element;
-      ContextElement found = element.get(key);
-      Context2 left = this.left;
-      if (found != null) {
-         // The matching node is dropped and the left chain is returned as it stands, without
+      CombinedContext[] nodes = this.nodesOldestFirst();
+      int match = nodes.length - 1;
+
+      // Searches from the newest node leftward; -1 means that no node's element answers the key.
+      while (match >= 0 && nodes[match].element.get(key) == null) {
+         --match;
+      }
+
+      Context2 result;
+      if (match >= 0) {
+         // The matching node is dropped and its left chain is kept as it stands, without
          // searching it further.
-         return left;
+         result = nodes[match].left;
       } else {
-         left = left.minusKey(key);
-         if (left == this.left) {
-            // Nothing was removed further left, so this node is reused rather than copied.
+         Context2 end = nodes[0].left;
+         result = end.minusKey(key);
+         if (result == end) {
+            // Nothing was removed anywhere, so the whole chain is reused rather than copied.
             return this;
-         } else {
-            // If removal emptied everything to the left, the lone element serves as the whole
-            // context instead of a one-element chain.
-            return left == EmptyContext.INSTANCE ? element : new CombinedContext(left, element);
          }
       }
+
+      // Only the nodes newer than the removed element are rebuilt.
+      for (int i = match + 1; i < nodes.length; ++i) {
+         ContextElement element = nodes[i].element;
+         // If removal emptied everything to the left, the lone element serves as the whole
+         // context instead of a one-element chain.
+         result = result == EmptyContext.INSTANCE ? element : new CombinedContext(result, element);
+      }
+
+      return result;
    }
 
    // Equal when both chains have the same length and every element of this chain is found in the other.
@@ -76,39 +98,12 @@
          return true;
       } else if (other instanceof CombinedContext) {
          CombinedContext otherContext = (CombinedContext)other;
-         // Counting starts at 2 because the last node holds two elements: its own and its
-         // non-combined left. For example, a node holding c whose left is a node holding a and b
-         // loops once and gets 3.
-         int otherSize = 2;
-         CombinedContext cur = otherContext;
-
-         while (true) {
-            Context2 next = cur.left;
-            cur = next instanceof CombinedContext ? (CombinedContext)next : null;
-            if (cur == null) {
-               break;
-            }
-
-            ++otherSize;
-         }
-
-         int thisSize = 2;
-         cur = this;
-
-         while (true) {
-            Context2 next = cur.left;
-            cur = next instanceof CombinedContext ? (CombinedContext)next : null;
-            if (cur == null) {
-               break;
-            }
-
-            ++thisSize;
-         }
-
-         if (otherSize != thisSize) {
+         // Every chain ends in exactly one non-combined context, so equal node counts mean equal
+         // lengths.
+         if (otherContext.nodeCount() != this.nodeCount()) {
             return false;
          } else {
-            cur = this;
+            CombinedContext cur = this;
 
             while (true) {
                ContextElement element = cur.element;
@@ -138,7 +133,16 @@
    public int hashCode() {
       // Summing element hashes down the chain keeps the hash independent of order, matching
       // equals.
-      return this.left.hashCode() + this.element.hashCode();
+      int hash = this.element.hashCode();
+      Context2 next = this.left;
+
+      while (next instanceof CombinedContext) {
+         CombinedContext node = (CombinedContext)next;
+         hash += node.element.hashCode();
+         next = node.left;
+      }
+
+      return next.hashCode() + hash;
    }
 
    @Override
@@ -154,4 +158,32 @@
    public Context2 plus(Context2 context) {
       return StreamCopier.plusContext(this, context);
    }
+
+   // Counts the combined nodes from this one leftward, without the context that ends the chain.
+   private int nodeCount() {
+      int count = 1;
+      Context2 next = this.left;
+
+      while (next instanceof CombinedContext) {
+         ++count;
+         next = ((CombinedContext)next).left;
+      }
+
+      return count;
+   }
+
+   // Returns the nodes of this chain, oldest first and this node last. The links only lead
+   // leftward, so the array is filled from its end.
+   private CombinedContext[] nodesOldestFirst() {
+      CombinedContext[] nodes = new CombinedContext[this.nodeCount()];
+      CombinedContext cur = this;
+
+      for (int i = nodes.length - 1; i > 0; --i) {
+         nodes[i] = cur;
+         cur = (CombinedContext)cur.left;
+      }
+
+      nodes[0] = cur;
+      return nodes;
+   }
 }
